The selected and unselected card styles are applied by two private methods that are copies of each other, differing only in the background drawable and the text colour. Any change to how a card is styled, such as how deep the walk looks for text views, has to be made twice and kept in step. One shared styling path is wanted, with the look of every card unchanged.

Today `showSelectUI` and `showUnSelectUI` each set a background resource on the card's root and then run the same two-level loop over the root's children. A direct `TextView` child gets the colour. A `ViewGroup` child has its own direct children checked, and any `TextView` among them gets the colour too. The only differences are `R.drawable.bg_set_meal_selected_item` with `R.color.white` against `R.drawable.bg_set_meal_unselected_item` with `R.color.main`. The existing comment even says a deeper layout needs another loop in both methods, which is the cost of the duplication. Each loop also calls `ContextCompat.getColor` again for every matching `TextView`, and it repeats `((ViewGroup) layout.getChildAt(i))` inside the inner loop, which makes the nesting hard to read.

I plan to move the walk into one private helper that takes the layout, a background resource and a colour resource. It sets the background, resolves the colour once, and runs the same two-level loop. The inner group is held in a local `ViewGroup` so it is cast once. `showSelectUI` and `showUnSelectUI` stay as thin one-line wrappers, so the `if (getClickPosition() == position)` branch in `onBindViewHolder` does not change. I use `layout.getChildAt(i)` directly instead of a `View` local, which avoids adding an import.

I considered making the walk recursive, since that would remove the depth limit the comment warns about. That changes behaviour, though. Any `TextView` three or more levels deep in `ItemSetMealBinding`'s layout would suddenly get recoloured, and I cannot be sure the layout has none that are meant to keep their own colour. So the helper keeps exactly two levels. Its comment now says that only the one loop needs extending. The Javadoc on `showUnSelectUI` no longer claims to mirror a loop, so I reword it to say that it delegates with the unselected resources.

Behaviour should be identical. Take a card whose root holds `tvTime` directly and `tvMoney` inside a nested `LinearLayout`, bound at the clicked position. Today it gets the selected background, and both text views get white through separate `getColor` lookups. After the change it gets the same background and the same white on both, from one lookup. The same card at any other position gets the unselected background and `R.color.main` in both versions. A `TextView` nested three levels deep keeps its colour before and after.

Callers only construct the adapter, and no public or protected signature changes, so they are unaffected. A test should bind two positions, one equal to `getClickPosition()` and one not. It should assert the root background and the text colour of a direct child and of a second-level child. It should also rebind a recycled holder at the other position to confirm the style flips each way.

@@ -41,36 +41,29 @@
     }
 
     private void showSelectUI(ViewGroup layout) {
-        layout.setBackgroundResource(R.drawable.bg_set_meal_selected_item);
-        // Only the root's direct children and their direct children are checked. A TextView nested
-        // three levels deep keeps its colour, so a deeper layout needs another loop here and in
-        // showUnSelectUI.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof TextView) {
-                ((TextView) layout.getChildAt(i)).setTextColor(ContextCompat.getColor(layout.getContext(), R.color.white));
-            } else if (layout.getChildAt(i) instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) layout.getChildAt(i)).getChildCount(); j++) {
-                    if (((ViewGroup) layout.getChildAt(i)).getChildAt(j) instanceof TextView) {
-                        ((TextView) ((ViewGroup) layout.getChildAt(i)).getChildAt(j)).setTextColor(ContextCompat.getColor(layout.getContext(), R.color.white));
-                    }
-                }
-            }
-        }
+        applyCardStyle(layout, R.drawable.bg_set_meal_selected_item, R.color.white);
     }
 
     /**
-     * Mirrors showSelectUI with the unselected background and the main colour, and walks the same
-     * two levels.
+     * Same as showSelectUI, but with the unselected background and the main colour.
      */
     private void showUnSelectUI(ViewGroup layout) {
-        layout.setBackgroundResource(R.drawable.bg_set_meal_unselected_item);
+        applyCardStyle(layout, R.drawable.bg_set_meal_unselected_item, R.color.main);
+    }
+
+    private void applyCardStyle(ViewGroup layout, int backgroundRes, int colorRes) {
+        layout.setBackgroundResource(backgroundRes);
+        int color = ContextCompat.getColor(layout.getContext(), colorRes);
+        // Only the root's direct children and their direct children are checked. A TextView nested
+        // three levels deep keeps its colour, so a deeper layout needs another loop here.
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof TextView) {
-                ((TextView) layout.getChildAt(i)).setTextColor(ContextCompat.getColor(layout.getContext(), R.color.main));
+                ((TextView) layout.getChildAt(i)).setTextColor(color);
             } else if (layout.getChildAt(i) instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) layout.getChildAt(i)).getChildCount(); j++) {
-                    if (((ViewGroup) layout.getChildAt(i)).getChildAt(j) instanceof TextView) {
-                        ((TextView) ((ViewGroup) layout.getChildAt(i)).getChildAt(j)).setTextColor(ContextCompat.getColor(layout.getContext(), R.color.main));
+                ViewGroup group = (ViewGroup) layout.getChildAt(i);
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    if (group.getChildAt(j) instanceof TextView) {
+                        ((TextView) group.getChildAt(j)).setTextColor(color);
                     }
                 }
             }
